The subscribed practices list can end up showing out-of-date content. When a subscription change is announced while an earlier load is still waiting for its reply, a second request goes out alongside it. If the earlier reply arrives last, it overwrites the newer list, and the user sees practices as they were before the change.

The list should always settle on data requested after the latest announced change, even if that reload has to wait for the earlier reply. Several changes during one load need only one further reload. A reply that never arrives must not block reloading for good.

The list is filled by a request whose reply comes back to handleResponse as request 8705, and that reply replaces the adapter's items. There are two ways to start such a request: the activity-created step asks for fresh data, and handleMessage calls loadPractices whenever it receives code 1 from the SUBSCRIBER_PRACTICE receiver. loadPractices itself keeps no record of anything. It builds a PracticeApi and sends, whether or not an earlier request is still waiting.

That is the cause of the problem. With two requests out at once, handleResponse treats whichever reply comes last as the truth. It checks that the fragment is attached and that the response code is 1, and then shows the practices. Nothing compares the reply with the moment its request was sent, so a slow early reply can undo a quick later one.

Take a user with practices A and B. The screen opens and request one goes out. B is then unsubscribed, the broadcast arrives as code 1, and request two goes out. Suppose reply two, holding only A, lands first and reply one, holding A and B, lands second. Under the present lines the list shows A and then goes back to A and B, and it stays that way until something else triggers a load.

The most direct cure would be to tag each request and ignore any reply that is not the newest. The code I have to work with gives me only a request id on the reply, and 8705 is the same for every load of this kind. The request information may carry something more specific, but I would have to check that in the transport classes, and I do not want to lean on a guess. Wrapping the listener to carry a number raises the same question about its type.

So I prevent the overlap instead. Two booleans are enough: loadInFlight says a request is waiting for its reply, and reloadPending says another load was asked for in the meantime. When loadPractices finds a request in flight, it sets reloadPending and returns. When the reply arrives, endLoad clears both and reports whether a reload was wanted, and handleResponse then sends the next request. With only one request out at a time, replies cannot swap places.

In the example, the broadcast now sets reloadPending and sends nothing. Reply one arrives and A and B are shown. The follow-up request goes out, necessarily after the change was announced, and its reply leaves A alone on screen. The cost is that the reload starts a little later than today, because it waits for the earlier reply. I accept that in exchange for a list that settles on the right content.

I considered discarding the overtaken reply rather than showing it. If there was no cached copy, though, the screen could be empty, and a slightly old list is more useful than none for the short time before the follow-up lands. Showing it also matches what happens now when replies arrive in order. The same reasoning applies to a failed reply: its message is still shown through showResponseMessage, and the follow-up is sent regardless. The early return in that branch therefore has to become an if/else, otherwise a failure would swallow the pending reload.

Bursts improve as a side effect. If three code 1 messages arrive while the first request is out, the present lines send three more requests, four in all. With the flag, the three collapse into one follow-up, two in all. That is sufficient, since the single follow-up is sent after all three announcements.

The bookkeeping must also survive replies that are dropped. handleResponse returns at once when the fragment is not attached, so if the flag were cleared after that check, a reply arriving at such a moment would leave loadInFlight true and every later load would only be noted. I therefore call endLoad for 8705 before the isAdded check. The pending reload is forgotten in that case, which is safe because fresh data is requested again when the activity-created step next runs.

Holding requests back brings a new danger: if a reply never comes, nothing would ever be loaded again, whereas today each broadcast sends its own request. Failures probably always reach handleResponse, since a null result is handled there, but I have not confirmed that for every way a request can end. So loadPractices also posts a delayed message to the fragment's own handler, and after 60 seconds handleMessage treats the request as lost, ends it, and sends any reload that was waiting.

That limit leaves a narrow gap which I accept. If a reply takes longer than a minute and a new request has already gone out, the late reply is taken for the new one, and an unlucky order could still show older data. A minute is long enough that this should be rare. The alternative, waiting without limit, risks a list that silently stops refreshing.

A delayed message keeps the handler, and through it the fragment, reachable until it is delivered. I call endLoad from onDestroy so that this does not outlast the fragment's life. onDestroyView is the wrong place, because the fragment may return with a new view while its old request is still out. Clearing the flags there would let the two requests overlap again, which is the very fault I am fixing. The overdue branch in handleMessage likewise runs before the attachment check, so the flag is released even while the fragment is detached, and it loads only when isAdded is true.

The handler now carries two codes, so I name them. MSG_RELOAD keeps the value 1 that the receiver is given today, and MSG_REPLY_OVERDUE takes 2. The request id gets a name as well, since it is now compared in two places. handleMessage still returns false in every case, so messages are left unconsumed as before. I assume handleResponse runs on the main thread, as it refreshes a list adapter, and on that basis plain fields need no locking.

A test should hold back the first reply, deliver code 1 two or three times, and check that no second request is sent. Releasing the reply should then produce exactly one more request, and the list should finish with that request's practices. The same sequence with a failed first reply should show its message and still send the follow-up. Two further cases matter: a reply that arrives while the fragment is detached must not prevent the next load, and a reply that never arrives must stop holding back a waiting reload once the limit has passed.

@@ -3,6 +3,8 @@
  * shows any cached copy, then requests fresh data; the reply, request 8705, replaces the adapter
  * items. A CommonReceiver built with this fragment's handler and message code 1 listens for the
  * local SUBSCRIBER_PRACTICE action, and handleMessage reloads the list when it gets code 1.
+ * Only one request is out at a time: a reload asked for meanwhile is sent after the reply, so an
+ * older reply can never replace the result of a newer request.
  * Tapping a row opens the practice detail screen.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -31,6 +33,26 @@
 @FragmentName("ExerciseListFragment")
 public class ExerciseListFragment extends BaseListFragment implements Handler.Callback {
 
+    /**
+     * Request id carried by the replies to loadPractices.
+     */
+    private static final int REQUEST_MY_PRACTICES = 8705;
+
+    /**
+     * Sent by the receiver when the subscribed practices have changed.
+     */
+    private static final int MSG_RELOAD = 1;
+
+    /**
+     * Sent by loadPractices to itself, delayed, in case the reply never arrives.
+     */
+    private static final int MSG_REPLY_OVERDUE = 2;
+
+    /**
+     * How long a request may hold back later ones before it is taken as lost.
+     */
+    private static final long REPLY_WAIT_MS = 60 * 1000L;
+
     private String groupNumber;
     /**
      * Fixed to "1" in onActivityCreated before both the cache name and loadPractices use it.
@@ -41,7 +63,20 @@
     private PracticeListAdapter adapter;
 
     /**
-     * Receives code 1 from the receiver and hands it to handleMessage on this thread.
+     * True from sending a request until its reply arrives or is overdue. It outlives the view,
+     * because the reply may arrive after the view has been recreated.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * True when a load was asked for while another was in flight. However many were asked for,
+     * one request after the reply covers them all.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Receives MSG_RELOAD from the receiver and the delayed MSG_REPLY_OVERDUE from loadPractices,
+     * and hands both to handleMessage on this thread.
      */
     private Handler handler = new Handler(this);
 
@@ -65,10 +100,32 @@
 
 
     private void loadPractices() {
+        // Replies do not tell which request they belong to, so two requests must not overlap.
+        // The reload is only noted here and sent once the current request has ended.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+
+        loadInFlight = true;
+        handler.sendEmptyMessageDelayed(MSG_REPLY_OVERDUE, REPLY_WAIT_MS);
         // Uses groupNumber, the current user and practiceType; the reply comes back to
         // handleResponse as request 8705.
         new PracticeApi(getActivity().getApplicationContext()).loadMySubscriberPractices(groupNumber, getCurrentUserId(),
                 practiceType, true, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Marks the current request as ended, so that the next loadPractices sends again.
+     *
+     * @return true if a reload was asked for while the request was in flight
+     */
+    private boolean endLoad() {
+        handler.removeMessages(MSG_REPLY_OVERDUE);
+        boolean reloadWanted = reloadPending;
+        loadInFlight = false;
+        reloadPending = false;
+        return reloadWanted;
     }
 
 
@@ -81,21 +138,34 @@
 
     @Override
     protected void handleResponse(Response response) {
+        int requestId = response.getRequestInfo().getRequestId();
+        // The request has ended even if its reply is dropped below; otherwise it would hold back
+        // the load made when the fragment is shown again.
+        boolean reloadWanted = false;
+        if (requestId == REQUEST_MY_PRACTICES) {
+            reloadWanted = endLoad();
+        }
+
         // A reply after the fragment has detached is dropped.
         if (!isAdded()) {
             return;
         }
 
-        switch (response.getRequestInfo().getRequestId()) {
-            case 8705: {
+        switch (requestId) {
+            case REQUEST_MY_PRACTICES: {
                 PracticeResp resp = (PracticeResp) response.getData();
                 // On failure the server message is shown and any cached items stay visible.
                 if (resp == null || resp.getCode() != 1) {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
-                    return;
+                } else {
+                    showPractices(resp);
                 }
 
-                showPractices(resp);
+                // The practices changed after this request was sent, so its reply may already be
+                // out of date, whether it succeeded or not.
+                if (reloadWanted) {
+                    loadPractices();
+                }
             } break;
             default:
                 super.handleResponse(response);
@@ -121,7 +191,7 @@
 
         // The null check keeps a second onActivityCreated from registering a duplicate receiver.
         if (receiver == null) {
-            receiver = new UIAction.CommonReceiver(this, handler, 1, "cn.soldalix.classtree.action.SUBSCRIBER_PRACTICE");
+            receiver = new UIAction.CommonReceiver(this, handler, MSG_RELOAD, "cn.soldalix.classtree.action.SUBSCRIBER_PRACTICE");
             IntentFilter filter = new IntentFilter();
             filter.addAction("cn.soldalix.classtree.action.SUBSCRIBER_PRACTICE");
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
@@ -184,20 +254,38 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Takes back the delayed message, which would otherwise keep the fragment reachable. This
+        // is not done in onDestroyView, since a request may outlive the view.
+        endLoad();
+    }
+
+    @Override
     protected int getTitleResId() {
         return R.string.add_subscriber_exercise;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        int i =  msg.what;
+        // The reply is taken as lost. This comes before the isAdded check, so that a detached
+        // fragment does not keep waiting for it either.
+        if (i == MSG_REPLY_OVERDUE) {
+            boolean reloadWanted = endLoad();
+            if (reloadWanted && isAdded()) {
+                loadPractices();
+            }
+            return false;
+        }
+
         if (!isAdded()) {
             return false;
         }
 
-        int i =  msg.what;
-        // Code 1, from the SUBSCRIBER_PRACTICE receiver, reloads the list from the server.
+        // MSG_RELOAD, from the SUBSCRIBER_PRACTICE receiver, reloads the list from the server.
         // Returning false leaves the message unconsumed under the Handler.Callback contract.
-        if (i == 1) {
+        if (i == MSG_RELOAD) {
             loadPractices();
         }
         return false;
